To find the rooms that need a legacy deleted product, the migration sends one aggregate query per room, and each of them joins orders to products again. On an installation with many rooms and a long order history, this repeats nearly the same work for every room, including all those without orphaned orders. We want the rooms with orphaned orders determined in one pass over the orders, so that the number of queries no longer grows with the number of rooms. The selected rooms, their order, the generated statements and the debug messages must stay as they are.

The migration has to know which rooms contain orders whose product_name matches no product row. Today generateStatements gets the rooms from fetchRooms and filters them with roomHasOrphanedOrders, which runs a query for each room. That query left joins "order" to "product" on the name, restricts the orders to one room_id, keeps the rows without a product and reduces them to a boolean with count(*) > 0. The answer is correct, but the way to it is wasteful.

The cost comes from the shape of the filter. The lambda calls the database, so the number of round trips equals the number of rooms. Each query repeats the same join and differs only in the interpolated ${room.id}. Whether a given query is cheap depends on an index on the room_id column of "order", and I cannot assume that one exists. Without it, the database probably reads the whole order table once per room. A room without any orphaned order costs just as much as the others, because its count has to be computed before it can be zero.

The question is really about a set: which room_id values occur among the orphaned orders? SQL can answer that in one statement. I keep the left join and the p."id" is null condition, drop the comparison with a single room, and select the distinct room_id values. The result goes into a Set<Long>, and filtering the rooms becomes a membership check in memory. One query then serves any number of rooms.

A smaller alternative is to keep the query per room and replace the count with an exists check. That lets the database stop at the first orphan, but a room without orphans still needs a full check, and the number of round trips stays the same. Another alternative is to join the room table into the query and build the rooms from its result. I prefer to leave fetchRooms as the source of rooms, because it is already what supplies Room objects here, and a second way of building them could drift away from the first.

Keeping fetchRooms also settles the order. The header comment says that the inserts get consecutive ids, so the sequence of rooms decides which placeholder gets which id. The distinct query has no order by and may return ids in any order, but that does not matter, because the set is only used for lookups. The filter still walks the rooms as fetchRooms gives them. If I iterated over the query result instead, the ids could be assigned differently from one database to another.

Take rooms 1, 2 and 3, where room 1 has an order for "Latte", room 3 has an order for "Mocha", neither name exists in "product", and every order of room 2 matches a product. The present code runs three queries, which give true, false and true, and the filter keeps rooms 1 and 3. With the new code a single query returns the ids 1 and 3, perhaps in reverse, and the filter again keeps room 1 followed by room 3. If every order matches a product, the present code runs three queries that all give false. The new code runs one query that returns no rows, the set is empty, and generateStatements takes the same early return with emptyArray().

Orders with a null room_id need attention. The present comparison with a concrete id never matches them, so they are silently ignored. Once that comparison is gone, select distinct would return a row for them, and getLong reads SQL null as 0. That would put a false id 0 into the set and would select a room with id 0 if one existed. I therefore require o."room_id" is not null in the query, which keeps such orders out just as they are today. An order whose room_id is missing from the fetchRooms result is also harmless, because its id is in the set but no room looks it up.

I deliberately leave the meaning of an orphan alone. The join compares names only, so an order counts as matched even if the product with that name belongs to another room, and an order with a null product_name counts as orphaned because the join finds nothing for it. The header comment describes the first rule as a match against any product row. The orphan-linking migration probably relies on the same definition, so changing it here alone would be risky and is a separate question.

Reading the result changes as well. The count aggregate always yields exactly one row, which is why the code calls result.next() once without looking at its return value. The distinct query can yield zero, one or many rows, so the new code loops while result.next() is true. The whole result is collected inside result.statement.use, so the statement is closed before the rooms are fetched. The comment about the single row would be false and gives way to one that describes the new result.

The debug output belongs to the decision about each room, so it moves into the filter with its two messages unchanged. The header comment mentions a per-room count query and has to describe the single query instead. One assumption remains to be checked when compiling: room.id is probably a Long, since it identifies a database row, and the lookup in a Set<Long> depends on that. Room is declared elsewhere.

A test should seed several rooms, some with orphaned orders and some without, and check that only the former get a placeholder and that they appear in the order of fetchRooms. It should include a room with several orphaned orders, which must be selected once, and an order with a null room_id, which must select nothing. A case without orphans should expect an empty array. Counting the orphan queries for two or more rooms would pin down the actual purpose, namely that there is exactly one.

@@ -1,8 +1,8 @@
 /*
  * Generates Liquibase statements that add one soft-deleted placeholder product named
  * LEGACY_DELETED_PRODUCT to each room that has orders whose product_name matches no product row.
- * generateStatements takes the rooms from fetchRooms and keeps only those for which the per-room
- * count query reports orphans. It reads next_val from the default hibernate_sequences row and
+ * generateStatements takes the rooms from fetchRooms and keeps only those whose ids are returned by
+ * a single query for orphaned orders. It reads next_val from the default hibernate_sequences row and
  * gives the inserts consecutive ids. It then appends an update that moves the sequence past those
  * ids. The orphan-linking migration finds these rows by the same name.
  */
@@ -23,9 +23,7 @@
 	}
 
 	override fun generateStatements(database: Database): Array<SqlStatement> {
-		val roomsWithOrphanedOrders = fetchRooms(database).filter { room ->
-			roomHasOrphanedOrders(database, room)
-		}
+		val roomsWithOrphanedOrders = fetchRoomsWithOrphanedOrders(database)
 		// With no orphaned orders, nothing is inserted and the sequence row is left untouched.
 		if (roomsWithOrphanedOrders.isEmpty()) {
 			return emptyArray()
@@ -51,33 +49,47 @@
 		return statements.toTypedArray()
 	}
 
-	private fun roomHasOrphanedOrders(
-		database: Database,
-		room: Room,
-	): Boolean {
+	/**
+	 * Returns the rooms that have at least one orphaned order, in the order in which fetchRooms
+	 * gives them.
+	 */
+	private fun fetchRoomsWithOrphanedOrders(database: Database): List<Room> {
+		val orphanedOrderRoomIds = fetchOrphanedOrderRoomIds(database)
+		return fetchRooms(database).filter { room ->
+			val hasOrphanedOrders = room.id in orphanedOrderRoomIds
+			log.debug {
+				if (hasOrphanedOrders) {
+					"$room has orphaned orders. Creating legacy deleted product."
+				} else {
+					"$room dos not have orphaned orders."
+				}
+			}
+			hasOrphanedOrders
+		}
+	}
+
+	/**
+	 * Returns the ids of all rooms with at least one order whose product_name matches no product
+	 * row. Orders without a room are left out, because getLong would read their null room_id as 0.
+	 */
+	private fun fetchOrphanedOrderRoomIds(database: Database): Set<Long> {
 		val result = database.executeQuery(
 			"""
-                select (count(*) > 0) as "hasOrphanedOrders"
+                select distinct o."room_id" as "roomId"
                   from "order" o left join "product" p on o."product_name" = p."name"
                 where
-                  o."room_id" = ${room.id}
+                  o."room_id" is not null
                   and p."id" is null
                 """.trimIndent()
 		)
-		// The count aggregate always yields exactly one row, so the cursor is advanced once before
-		// reading.
-		val hasOrphanedOrders = result.statement.use {
-			result.next()
-			result.getBoolean("hasOrphanedOrders")
+		// The query yields one row per room with orphaned orders and no row if there are none.
+		return result.statement.use {
+			val roomIds = mutableSetOf<Long>()
+			while (result.next()) {
+				roomIds += result.getLong("roomId")
+			}
+			roomIds
 		}
-		log.debug {
-			if (hasOrphanedOrders) {
-				"$room has orphaned orders. Creating legacy deleted product."
-			} else {
-				"$room dos not have orphaned orders."
-			}
-		}
-		return hasOrphanedOrders
 	}
 
 	private fun fetchNextValueForDefultSequence(database: Database): Long {
